On the online car screen, the "my" and "all" buttons swap their highlight, but the rows never change, so staff cannot see cars that are already bound.

Make the choice real. The screen should open with "my" selected and list only unbound cars, as it does today. "All" should list every unsold car the server returned, unbound ones first. Switching should start at the top of the list and need no new request. The empty view should match the selected list once loading has finished. Tapping a bound car must show a short message and neither select it nor close the screen.

The two buttons at the top of this screen look like a filter but do not act as one. The click listeners of `btn_my` and `btn_all` only set `isSelect` on the pair. Neither listener touches `list` or `adapter`, so the highlight moves while the rows stay exactly as they were.

The cause goes further back than the listeners. `onSuccess` walks over `data.data` and adds an item to `list` only when its `bindOrder` is 0. Every other car is dropped at that point, and nothing else in the activity holds on to it. Even a listener that wanted to show all cars would have nothing to show, so the full response has to be kept first.

The code does not spell out what "all" means, so I have to settle that. The only distinction the loading code makes is between a car with `bindOrder` 0 and any other car, and the request is `queryUnSaleCarByStaff`. The natural reading is that "my" keeps the present filtered rows, while "all" shows the whole response. I do not want to invent a second server query for this, because the response already contains the cars that are being thrown away.

I therefore keep two lists. `allCars` holds the last successful response in full, and `list` remains the rows on screen, which is also what the empty view is decided from. One function, `showCars`, rebuilds `list` from `allCars` and hands it to the adapter. Both the load and the buttons go through it, so the two paths cannot disagree about which rows belong to which button.

For the current choice I read `btn_all.isSelect` instead of adding another flag. The listeners already treat `isSelect` as the state of the buttons, and a separate boolean could drift away from the highlight. A load that finishes after the user has moved to "all" then fills the rows for "all" with no extra handling. The starting state does need care, because it may come from the layout. `onViewInit` now sets "my" selected and "all" unselected explicitly, so the first rows are the unbound cars whatever the layout says.

Take a response whose cars have `bindOrder` 0, 1 and 0. Today `list` receives the first and third cars, and tapping `btn_all` still leaves those two rows. With the new code "my" shows the same two rows in the same order. Tapping `btn_all` gives three rows: the first car, the third car and then the second one. Tapping `btn_my` again brings back the two rows, all without a request.

I put the unbound cars first in the "all" view because they are the ones that can be chosen. `partition` keeps the relative order inside each half, so the server's ordering survives within the unbound group and within the bound group. I leave the appearance of a row alone, since that is the business of `SelectCarAdapter`, and marking bound rows there would be a sensible follow-up.

Showing bound cars creates a new risk on tap. Today `onItemClick` posts a `CarDetailEvent` for whatever row it receives, which is fine only because bound cars never become rows. Whoever handles that event probably assumes a free car. So `onItemClick` now checks `bindOrder` first, and for anything other than 0 it shows a toast and returns before posting or calling `finish`. An unbound car is posted and closes the screen as before.

The empty view matters most when every car is bound. With a single car whose `bindOrder` is 1, today's code ends with an empty `list` and shows `rl_empty`, and that stays right for "my". On "all" there is now one row, so `rl_empty` has to be hidden, and it has to come back when the user returns to "my". The same visibility test already stands in both `onEnd` and `onFailure`, and a third copy would be awkward, so I move it with its `try` block into `updateEmptyView`.

Switching before the first load has ended needs separate thought. At that moment `allCars` is empty simply because no answer has arrived, and showing the empty view would wrongly claim that there are no cars. `loadFinished` becomes true in `onEnd` and in `onFailure`, and a switch updates the empty view only after that. The hooks themselves always update it, as they do now.

Failure behaviour stays as it is. `onFailure` clears neither list, so rows from an earlier successful load remain, and the user can still switch between the two views of those cars. In `onSuccess` I keep clearing `list` before reading `data.data`. If reading the response throws, the existing `catch` handles it and `list` is empty, which is the state the present code also leaves behind for the empty view check.

A switch also scrolls the `RecyclerView` to position 0. The two views differ in length, and the unbound cars sit at the top of both, so starting there is more predictable than keeping an offset that belonged to the other set of rows. Tapping the button that is already selected still does nothing, so it does not throw the user back to the top either. Callers are unaffected: `MainActivity` starts this screen with a plain `Intent`, and `MyCarMenuListActivity` only compares its class name with the name carried in a `MainEven`.

A test should feed the callback cars with `bindOrder` 0, 1 and 0 and pin down two rows on opening, three rows on "all" in the order first, third, second, and two rows again on "my". It should check that tapping the bound car posts no `CarDetailEvent` and leaves the activity open, while tapping an unbound one posts it and finishes. A response with only a bound car should toggle the empty view with the buttons, and a switch before any answer should leave that view untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the staff member's unsold cars from the server and lets one be picked. onViewRefresh
- * fetches the cars, keeps only unbound ones in a list shared with the callback hooks, and
- * refreshes the adapter. Its end and failure hooks toggle the empty view from that list's size.
- * Picking a row posts the car on EventBus and closes the screen. The upload button posts a
+ * fetches the cars, and btn_my or btn_all decides whether the unbound ones or all are shown.
+ * Its end and failure hooks toggle the empty view from the number of rows. Picking an
+ * unbound car posts it on EventBus and closes the screen. The upload button posts a
  * MainEven through AppManager and opens the car menu screen.
  */
 package com.elnoria.hschefu.staff.core.oaneed
@@ -30,9 +30,12 @@
 import retrofit2.Call
 
 class SelectCarListActivity : BaseActivity() {
+    // list holds the rows on screen, allCars every car of the last successful load.
     private var list = ArrayList<SelectCarBean>()
+    private var allCars = ArrayList<SelectCarBean>()
+    private var loadFinished = false
     /**
-     * Created with the activity but only filled when onViewRefresh succeeds.
+     * Created with the activity, filled when onViewRefresh succeeds and refilled on a switch.
      */
     private var adapter = SelectCarAdapter()
     override fun getLayoutId(): Int {
@@ -42,24 +45,18 @@
     override fun onViewInit() {
         toolbar_back.setOnClickListener { finish() }
         title_label.text = "线上车源"
-        btn_my.setOnClickListener {
-            // Tapping the button that is already selected does nothing. Otherwise selection moves
-            // to it and off the other button, so the pair acts as a two-way toggle.
-            if (btn_my.isSelect) {
-            } else {
-                btn_my.isSelect = true
-                btn_all.isSelect = false
-            }
-        }
-        btn_all.setOnClickListener {
-            if (btn_all.isSelect) {
-            } else {
-                btn_all.isSelect = true
-                btn_my.isSelect = false
-            }
-        }
+        // The screen always opens on the unbound cars.
+        btn_my.isSelect = true
+        btn_all.isSelect = false
+        btn_my.setOnClickListener { switchCars(false) }
+        btn_all.setOnClickListener { switchCars(true) }
         adapter.setListener(object : SelectCarAdapter.OnItemClickListener {
             override fun onItemClick(bean: SelectCarBean, position: Int) {
+                // Bound cars are listed under btn_all for information only.
+                if (bean.bindOrder != 0) {
+                    TToast("该车辆已被绑定，无法选择")
+                    return
+                }
                 // The chosen car goes to whichever subscriber handles CarDetailEvent, and then
                 // this screen closes.
                 EventBus.getDefault().post(CarDetailEvent((bean)))
@@ -84,44 +81,63 @@
         rv_car_list.adapter = adapter
     }
 
+    private fun switchCars(showAll: Boolean) {
+        // Tapping the button that is already selected does nothing.
+        if (btn_all.isSelect == showAll) return
+        btn_all.isSelect = showAll
+        btn_my.isSelect = !showAll
+        showCars()
+        rv_car_list.scrollToPosition(0)
+        // Until a load has ended, having no rows does not mean that there are no cars.
+        if (loadFinished) updateEmptyView()
+    }
+
+    private fun showCars() {
+        // Unbound cars come first because only they can be picked.
+        val (unbound, bound) = allCars.partition { it.bindOrder == 0 }
+        list.clear()
+        list.addAll(unbound)
+        if (btn_all.isSelect) list.addAll(bound)
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        try {
+            rl_empty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewRefresh() {
         ApiService.getInstance().queryUnSaleCarByStaff()
                 .enqueue(object : BaseCallBack<Resps<ArrayList<SelectCarBean>>>() {
                     override fun onSuccess(data: Resps<ArrayList<SelectCarBean>>) {
                         super.onSuccess(data)
                         try {
-                            // The list is cleared and refilled in place because onEnd and
-                            // onFailure read it. Only cars with bindOrder 0 are kept, so a
-                            // response with bindOrder values 0, 1, 0 shows two rows.
+                            // list is cleared first, so it is empty if reading the data throws.
+                            // A response with bindOrder values 0, 1, 0 shows two rows under
+                            // btn_my and three under btn_all.
                             list.clear()
-                            for (item in data.data) {
-                                if (item.bindOrder == 0) list.add(item)
-                            }
-                            adapter.setList(list)
-                            adapter.notifyDataSetChanged()
+                            allCars.clear()
+                            allCars.addAll(data.data)
+                            showCars()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
                     override fun onEnd() {
-                        try {
-                            // The empty view shows only when no car was kept.
-                            if (list.size == 0) rl_empty.visibility = View.VISIBLE else rl_empty.visibility = View.GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        loadFinished = true
+                        updateEmptyView()
                     }
 
                     override fun onFailure(call: Call<Resps<ArrayList<SelectCarBean>>>, t: Throwable) {
-                        try {
-                            // A failure does not clear the list, so rows from an earlier
-                            // successful load stay and the empty view remains hidden.
-                            if (list.size == 0) rl_empty.visibility = View.VISIBLE else rl_empty.visibility = View.GONE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        // A failure clears neither list, so rows from an earlier successful
+                        // load stay and can still be switched.
+                        loadFinished = true
+                        updateEmptyView()
                     }
 
                     // errors and messages are deliberately not shown on this screen
